Customer-name suggestions depend on the device language. On a Turkish-language phone, typing "iv" does not suggest "Ivan". A name starting with a dotted capital "İ" is not suggested for "il" on other phones. Matching should ignore case the same way on every device.

The filter matches a customer when its text contains the typed text after both are lowercased. Both sides use `toLowerCase()` with no locale, so the result follows the device's default locale. Under a Turkish locale, "Ivan" lowercases to "ıvan" with a dotless ı, while the typed "iv" stays "iv". The contains test fails and the customer disappears from the dropdown. Under English or most other locales the reverse happens: "İlker" lowercases to an "i" followed by a combining dot. The string becomes longer, and "il" no longer appears in it. Users see suggestions vanish for no visible reason.

Passing a fixed locale to `toLowerCase` would fix the Turkish case, but not the second one, because whole-string lowercasing can still change the length and insert combining marks. `String.regionMatches` with `ignoreCase` compares one character at a time. It uses the per-character upper- and lowercase mappings, which do not depend on the locale and never change the length. 'İ' and 'i' then compare equal through their lowercase form 'i', and 'I' and 'i' through 'I'. I can build a small static containsIgnoreCase helper that tries each start offset in the customer text. It needs no new import or library. The subclasses only override `getText`, so they get the fix automatically. I also convert the constraint to a string once, before the loop, instead of once for every customer.

The edge cases keep their current behaviour. A null constraint still matches everyone. A customer whose text is null still never matches a non-null constraint. An empty query matches every non-null text, because offset 0 is tried even when the text is empty. That agrees with `"".contains("")` today. When the query is longer than the text, the loop does not run, so the helper returns false. A test should pin down "Ivan" with "iv" under a Turkish default locale, "İlker" with "il" under English, and ordinary mixed-case input like "SMI" finding "John Smith".

Example: with the device locale set to Turkish, customer "Ivan" and input "iv". Today the code compares "ıvan" with "iv" and gives no suggestion. With the change, the comparison at offset 0 matches, so "Ivan" is suggested. For "John Smith" and "SMI", both versions suggest the customer.

@@ -41,6 +41,20 @@
         return customer.getCustomerName();
     }
 
+    /**
+     * Case-insensitive substring test that does not depend on the device locale, so that a typed
+     * "i" still finds names with a capital "I" under a Turkish locale, and a dotted capital "İ" is
+     * still found by "i" elsewhere.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        for (int offset = 0; offset <= text.length() - query.length(); offset++) {
+            if (text.regionMatches(true, offset, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -59,9 +73,10 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<CustomerList.ResultData> suggestions = new ArrayList<>();
+            String query = constraint != null ? constraint.toString() : null;
             for (CustomerList.ResultData customer : mCustomers) {
                 String text = getText(customer);
-                if (constraint == null || (text != null && text.toLowerCase().contains(constraint.toString().toLowerCase()))) {
+                if (query == null || (text != null && containsIgnoreCase(text, query))) {
                     suggestions.add(customer);
                 }
             }
